On the club card choice screen, the banner depends on a live database read that gives up for good at its first error. After one failure the banner stays as it was until the user leaves the screen and comes back, even if the database would answer again moments later. The screen should recover by itself: try again a limited number of times, with growing pauses, and only then give up as it does today. Every failure must still be logged, nothing may keep running after the view detaches, and an unchanged banner should not be set again.

When the view attaches, the presenter observes a string in the realtime database and hands it to setBannerImageUrl. The observable goes straight from observeValueEvent to observeOn and then to the filter, with nothing on the way that deals with failure. In Rx an error is terminal, so the first one travels down to onError, where it is logged and the subscription is over. The existing comment there says as much: the banner stays as it was until the view reattaches.

That is a poor fit for a value meant to be live. A user who opens the screen just as the read is refused keeps a stale or empty banner for the whole visit, and changes made in the database later in that visit never arrive. Nothing is wrong with the subscriber itself; the missing piece is something upstream that listens again before the error becomes final.

I want retryWhen rather than plain retry. Plain retry would resubscribe at once, and a refused read would probably be refused again within the same moment, so a bounded count would be burnt for nothing and an unbounded one would spin. Resubscribing by hand from onError is also possible, but each new subscription would then have to be registered with the view-scoped handler separately. With the operator inside the chain there is still a single subscription to manage, and unsubscribing it cancels a pending pause as well, which keeps the header's promise that everything ends when the view detaches.

For the policy I settle on three retries with a base pause of five seconds that grows by the same amount each time, so the pauses are 5, 10 and 15 seconds. The limit matters because some failures will not heal, such as a stored value that cannot be read as a String. After the third retry fails, the same throwable goes on to onError and the outcome is today's: logged, stream over, banner untouched. The count covers one attachment as a whole and does not reset after a good value; that is simple and keeps the total bounded, and a new attach starts from zero because the counter is created with each subscription.

Take a read that fails once and then yields "a.png". Under the present lines the error reaches onError, is logged, and "a.png" is never asked for. Under the new lines the error is logged, five seconds pass, the listener is registered again, and setBannerImageUrl receives "a.png". If instead all reads fail, the first three errors start the 5, 10 and 15 second pauses and the fourth one ends the stream, so there are four log entries where today there is one.

Position and threads need care. The retry has to sit before observeOn, next to the source, so that only the final error crosses to the subscriber. The timer would by default fire on a computation thread, and the listener would then be registered again from there. I give it the main thread scheduler, so that a renewed registration happens on the thread that the view code uses, and the rest of the chain keeps its existing hop to the main thread for results.

Listening again has one side effect: a value listener delivers the stored value as soon as it is registered. If "a.png" is already showing when the stream fails and recovers, the view would be told to set the same image a second time, possibly reloading it. A distinctUntilChanged after the thread hop prevents that, and since it sits downstream of the retry it remembers the last value across resubscriptions. I place it ahead of the filter so that it compares raw values; a URL that is removed and later restored still counts as a change and is passed on.

Logging should not become quieter. An error that leads to another try is logged where the decision is made, with the same Timber.e call that onError uses, and the last error is logged only in onError, so none is lost and none appears twice. The comment in onError and the sentence in the header about the banner both need rewording, because a first failure no longer ends the stream. The activity only constructs the presenter with its no-argument constructor, so it needs no change.

A test should use a controllable clock for the main thread scheduler and pin four things: a single failure followed by a value sets the banner after five seconds and not before; four failures in a row end the stream with the last error; detaching during a pause means no further listener is registered; and a recovery that delivers the same URL does not call setBannerImageUrl again. The database reference is obtained statically, so such a test probably needs some way to substitute the source, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Wires the club card choice screen when its view attaches. Each tap on link or purchase is mapped
  * to the matching navigation call. A realtime database value is also observed and pushed to the
- * view as the banner URL. All subscriptions are registered with the view-scoped handler, so they
+ * view as the banner URL; when that read fails it is tried again a few times, with growing pauses.
+ * All subscriptions are registered with the view-scoped handler, so they
  * end when the view detaches and are made again on the next attach.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcardchoose;
@@ -12,6 +13,9 @@
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -20,6 +24,16 @@
 import timber.log.Timber;
 
 public class ClubCardChoosePresenter extends TiPresenter<ClubCardChooseView> {
+
+    /**
+     * How often a failed banner read is tried again while one view stays attached.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each later pause is longer by the same amount.
+     */
+    private static final long BANNER_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Holds subscriptions tied to the attached view and unsubscribes them on detach.
@@ -54,7 +68,12 @@
                 FirebaseDatabase.getInstance().getReference("api/1_0/movie_club_card_banners/main_page/image_url"),
                 String.class
                 )
+                        // Sits before the thread hop so that only the final error goes further.
+                        .retryWhen(retryBannerWithDelay())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A renewed listener delivers the stored value again; an unchanged one is
+                        // not passed on a second time.
+                        .distinctUntilChanged()
                         .filter(new Func1<String, Boolean>() {
                             @Override
                             public Boolean call(String s) {
@@ -71,8 +90,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A database error is only logged; the stream ends and the banner
-                                // stays as it was until the view reattaches.
+                                // A database error gets here once the retries are used up. It is
+                                // only logged; the stream ends and the banner stays as it was until
+                                // the view reattaches.
                                 Timber.e(e);
                             }
 
@@ -83,4 +103,31 @@
                         })
         );
     }
+
+    /**
+     * Waits before each new read of the banner URL, longer every time, and passes the error on when
+     * the retries are used up. The count starts over with each subscription.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryBannerWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (retries == BANNER_MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        Timber.e(e);
+                        // The main thread scheduler makes the listener register again from there.
+                        return Observable.timer(retries * BANNER_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        };
+    }
 }
